The catalog root sequence card holds on to the palette's background color from its first composition, so if the palette changes while the card stays on screen, it keeps the old background. The brief highlight when the card becomes active is also harder to follow than it needs to be. Simplify the highlight logic so the background always follows the current palette, keeping the flash's timing and look.

The composable remembers a color where it only needs to remember whether the card is highlighted. `cardColor` is initialised with `cardBackgroundColor` inside `remember`, so that value is captured once, and later recompositions read a fresh palette color without ever putting it into the state. The existing comment even says so. The effect then copies the selected color into the state, waits 500 ms and copies the normal color back, so the same two palette values pass through a mutable variable just to express on and off.

I want the state to be a Boolean, `isHighlighted`, and the target of `animateColorAsState` to be chosen from it and the two palette colors during composition. The alternative closest to the present code is to pass `cardBackgroundColor` as a key to `remember`. That would refresh the normal color, but it would also create a new state object in the middle of a flash, while the running effect still writes to the old one, and the highlight would be cut short. With a flag, the colors are never stored, so there is nothing to keep in step.

Take a palette whose normal background is white and whose selected background is yellow, and suppose it switches to black and blue while an inactive card stays composed. Today `cardColor` is still white after the switch, so the animation target is white and the card does not change. With the flag, `isHighlighted` is false, the target becomes black, and the card fades to it over 200 ms. If the switch comes during a flash, the present effect still holds the white it captured at launch and restores that when the delay ends. With the flag, the target moves to blue at once and then to black when the delay ends.

With an unchanged palette the flash should look the same. The first composition starts from the normal color because the flag is false, the effect turns it on, and after `delay(500L)` it turns it off, with the same 200 ms tween in both directions. I keep the `if (isActive)` guard and the `Unit` key, so the effect still runs again only when `isActive` goes false and then true. If `isActive` turns false before the delay ends, the effect is cancelled and the highlight stays on, exactly as it does now. That is a separate question of behavior, and I leave it alone here. The selected color has to be read outside the guard, because the target expression needs it on every composition, and this read has no side effect.

The comment about the remembered palette color and the header's description of a remembered color state both become false, so they need rewording. A Compose test with a controlled clock should pin down two things: an inactive card ends on the new normal background after the provided palette changes, and an active card reaches the selected color and returns to the normal one after the delay and fade.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width card for a catalog root sequence with its title, description and a button,
  * where a tap on the card and a tap on the button go to two separate callbacks. When isActive is
- * true, a remembered color state is set to the selected background and back again, and
- * animateColorAsState fades each change, so the card briefly flashes. Colors come from
+ * true, a remembered highlight flag is turned on and off again, and animateColorAsState fades
+ * between the normal and the selected background, so the card briefly flashes. Colors come from
  * LocalCustomColorsPalette and the Material theme.
  */
 package net.solmenix.library.ui.view.catalog
@@ -45,26 +45,25 @@
     catalogItemButtonClicked: () -> Unit
 ) {
     val cardBackgroundColor = LocalCustomColorsPalette.current.cardBackgroundColor
-    // The remembered value keeps the palette color read on first composition; later recompositions
-    // do not reset it.
-    var cardColor by remember { mutableStateOf(cardBackgroundColor) }
-    // The card draws this animated value, not cardColor, so each change fades over 200 ms instead
-    // of jumping.
+    val selectedCardBackgroundColor = LocalCustomColorsPalette.current.selectedCardBackgroundColor
+    // Only the flag is remembered, never a color, so the background follows the current palette.
+    var isHighlighted by remember { mutableStateOf(false) }
+    // The card draws this animated value, not the target color, so each change fades over 200 ms
+    // instead of jumping.
     val animatedColor by animateColorAsState(
-        cardColor,
+        if (isHighlighted) selectedCardBackgroundColor else cardBackgroundColor,
         tween(200),
         label = "set card active"
     )
     if (isActive) {
-        val selectedCardBackgroundColor = LocalCustomColorsPalette.current.selectedCardBackgroundColor
         // Briefly highlight the card, then return to the normal background
         LaunchedEffect(Unit) {
             // Keyed on Unit, the effect is not restarted by recomposition; it runs again only when
             // isActive turns false and then true. With a 200 ms fade and a 500 ms delay, the
             // highlight fades in, holds for about 300 ms, and then fades out for 200 ms.
-            cardColor = selectedCardBackgroundColor
+            isHighlighted = true
             delay(500L)
-            cardColor = cardBackgroundColor
+            isHighlighted = false
         }
     }
     Card(
